The battery optimisation page keeps moving through its stages when the user leaves it. If they press Home or switch apps during the scan or the spinner, the scan and the random spin delay run on. When the delay ends, the interstitial ad is requested and the completion page can be launched while the user is somewhere else. On return they may find the page already finished without having seen either stage.

The staged flow should pause while the page is not in the foreground and continue from where it stopped once it is resumed. A page closed for good must still not load an ad.

The page runs a fixed pipeline. `initPage` starts `scanAnimator`. When the scan ends, `onAnimationEnd` hides the grid and calls `startSpinAnimation`. That method starts an endless rotation and posts `onSpinDelayEnd` on `spinView` with a delay of 1600, 2000 or 2400 ms. `onSpinDelayEnd` calls `loadInterstitialAd` unless the activity is destroyed. The ad's outcome arrives in `onAdResult`, which always calls `proceedToNext`. That reports completion and launches the success page.

The only lifecycle hook in this chain is `onDestroy`, which cancels the animations. Nothing reacts to the page being paused or stopped.

This causes a concrete problem. Suppose the delay comes out as 2000 ms and the user presses Home 500 ms after the spinner appears. The posted runnable still fires 1500 ms later. `isDestroyed()` is false for a merely stopped activity, so `loadInterstitialAd` runs while the page is in the background. Whatever the ad does next ends in `onAdResult`, then in `proceedToNext`, then in `SuccessActivity.launch`. The user never sees the spinner finish, never sees the ad in context, and comes back to a finished flow. How the base class's ad loading behaves in the background still has to be checked. But starting it from a stopped page is wrong on its face.

The scan has the same weakness in a milder form. Take `loopCount` of 4, which is five 700 ms sweeps, 3.5 s in total. If the user leaves one second in, nothing pauses `scanAnimator`. It probably keeps ticking in the background. If frames stop, its elapsed time simply catches up on return and it jumps to the end. Either way the "正在分析APP耗电数据" stage is lost and the spinner stage starts with little or nothing of the scan seen.

The fix is to hold the pipeline while the page is paused and release it on resume. I need `onPause` and `onResume` overrides, and each calls through to super so the base activity's own handling stays in place.

For the scan, `ValueAnimator` already supports `pause()` and `resume()`. `Animator.pause` is a no-op unless the animator is started and not already paused, so I can call it on any non-null `scanAnimator`. In `onResume` I call `resume()` only when `isPaused()` is true. A paused scan keeps its position and its remaining repeats, and `onAnimationRepeat` keeps recoloring the grid as before once it runs again.

The spin delay needs more care. With `this::onSpinDelayEnd` written at the call site, each use creates a new Runnable, so there is nothing to pass to `removeCallbacks`. I am making the runnable a single final field, `spinDelayTask`, built from the same method reference.

A small `scheduleSpinDelay` method decides what to do with a delay. If the page is resumed, it records the uptime at which the runnable is due in `spinDelayDueAt` and posts it. If the page is not resumed, it stores the delay as owed time in `spinDelayLeft`. `-1` in that field means nothing is owed. `startSpinAnimation` keeps drawing the same 1600, 2000 or 2400 ms value and simply hands it to this method.

`onPause` removes the posted runnable if one is due. It stores the time still left, using `SystemClock.uptimeMillis()` so deep sleep does not count. `onResume` reposts whatever is owed. In the example above, pausing 500 ms in stores 1500 ms, and the ad is requested 1500 ms after the user returns. The spinner stage therefore still lasts its full 2000 ms of foreground time.

I considered a simpler variant: leave the post alone and have `onSpinDelayEnd` set a "pending" flag when it fires in the background, then load on resume. That stops the background ad, but the user could return to a page that fires the ad instantly, having seen a fraction of the spinner. Keeping the remaining time honours the delay the code already chose and costs only two fields.

I am not deferring `onAdResult`. The interstitial itself almost certainly pauses this activity while it is shown, and its result may arrive before our `onResume`. Holding `proceedToNext` behind the resumed state would add a dependency on ordering that I cannot settle from this file. The problem is the ad being requested from the background, and once that stops, the completion launch can no longer happen in the background through this chain either.

Several edge cases need checking. The first `onResume` follows `onCreate`, where `initPage` has already started the scan. At that point `isPaused()` is false and `spinDelayLeft` is `-1`, so `onResume` does nothing.

After the ad is requested, the ad's own screen pauses us. `spinDelayDueAt` was reset to 0 when the runnable fired, so `onPause` has nothing to hold, and the later `onResume` finds nothing owed.

`onSpinDelayEnd` also handles the unlikely case of firing while not resumed. It records zero owed time and returns, so the ad comes on resume rather than in the background. The `isDestroyed()` check stays first.

If `scheduleSpinDelay` were ever reached while paused, it only stores the delay. That could happen if the scan ended in the same frame as a pause.

`onDestroy` now also removes `spinDelayTask` from `spinView`, since with a stable runnable this is finally possible. The `isDestroyed()` check in `onSpinDelayEnd` remains as the safety net.

`onDestroy` also checks the scan with `isStarted()` instead of `isRunning()`. A scan paused before its first frame may not count as running. With `isRunning()` it would then never be cancelled, and `onAnimationEnd` would never get its early-return path. Cancelling a started, paused animator still calls `onAnimationEnd`, which returns early on a destroyed page as the existing comment says. I update that comment, the spin-delay comment in `startSpinAnimation`, and the class header so they describe the pausing.

Nothing that callers rely on changes. The entry point opened from the cleaner fragment via an Intent and compared by class name keeps its name, extras, events and result. The timestamp is still stored in `initPage` when the page opens. The new `SystemClock` uses need a new `android.os.SystemClock` import.

A test should pin down the following. Pausing the activity midway through the spin delay means `loadInterstitialAd` is not called while paused. Resuming calls it after the remaining time, not the full delay and not immediately. A scan paused and resumed continues from its position with `onAnimationEnd` still reached once. Destroying a paused page loads no ad and starts no spinner.

@@ -3,8 +3,10 @@
  * starts a scan line that sweeps the grid height, recolors the cells on every turn, and records
  * the time and a page-shown event. When the scan ends, the grid is hidden and a spinner turns
  * until a random delay triggers an interstitial ad. onAdResult then calls proceedToNext whatever
- * the outcome, which reports completion and launches SuccessActivity. Back presses are ignored,
- * and onDestroy stops both animations.
+ * the outcome, which reports completion and launches SuccessActivity. Back presses are ignored.
+ * While the page is paused the scan is held and the spin delay stops counting, so the ad is only
+ * loaded once the page is back in the foreground; onDestroy stops both animations and drops any
+ * delay still posted.
  */
 package cn.braretro.clean.ui.power_saver;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +52,17 @@
     private ImageView scanLineView, spinView;
     private TextView statusText;
 
+    /**
+     * The spin delay is posted through one stable runnable so it can be taken back when the page
+     * is paused. spinDelayDueAt is the uptime at which a posted delay fires, or 0 when nothing is
+     * posted. spinDelayLeft is the time in milliseconds still owed while the page is paused, or -1
+     * when nothing is owed.
+     */
+    private final Runnable spinDelayTask = this::onSpinDelayEnd;
+    private long spinDelayDueAt;
+    private long spinDelayLeft = -1;
+    private boolean pageResumed;
+
     public BatteryOptimizeActivity() {
         touch(0.5203563F);
         random = new Random();
@@ -59,6 +73,39 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Holds the staged flow while the page is not in the foreground: the scan is paused where it
+     * is, and a posted spin delay is taken back with the time it still had to run.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        if (scanAnimator != null) {
+            scanAnimator.pause();
+        }
+        if (spinDelayDueAt > 0 && spinView != null) {
+            spinView.removeCallbacks(spinDelayTask);
+            spinDelayLeft = Math.max(0, spinDelayDueAt - SystemClock.uptimeMillis());
+            spinDelayDueAt = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the staged flow from where onPause held it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinDelayLeft >= 0) {
+            scheduleSpinDelay(spinDelayLeft);
+        }
     }
 
     private void onScanUpdate(ValueAnimator animation) {
@@ -69,9 +116,29 @@
     }
 
     private void onSpinDelayEnd() {
+        spinDelayDueAt = 0;
         // The posted callback can fire after the page is gone, so the ad is only loaded while the
         // page is still alive.
-        if (!isDestroyed()) loadInterstitialAd();
+        if (isDestroyed()) return;
+        // A delay that runs out in the background is owed with nothing left, so the ad is loaded
+        // as soon as the page is resumed instead of behind the user's back.
+        if (!pageResumed) {
+            spinDelayLeft = 0;
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    // Posts the spin delay while the page is resumed, and otherwise keeps it owed for onResume.
+    private void scheduleSpinDelay(long delay) {
+        if (pageResumed) {
+            spinDelayLeft = -1;
+            spinDelayDueAt = SystemClock.uptimeMillis() + delay;
+            spinView.postDelayed(spinDelayTask, delay);
+        } else {
+            spinDelayDueAt = 0;
+            spinDelayLeft = delay;
+        }
     }
 
     private void calculateLayout() {
@@ -181,24 +248,27 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
         // The value is in milliseconds: (0, 1 or 2 + 4) * 400 gives 1600, 2000 or 2400 ms before
-        // the ad is loaded.
+        // the ad is loaded. Only time spent with the page resumed counts towards it.
         int loopCount = (random.nextInt(3) + 4) * 400;
         touch(0.6531015F);
-        spinView.postDelayed(this::onSpinDelayEnd, loopCount);
+        scheduleSpinDelay(loopCount);
     }
 
     @Override
     protected void onDestroy() {
-        // Canceling a running scan also calls onAnimationEnd, which returns early on a destroyed
-        // page instead of starting the spinner.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // Canceling a started scan, paused or not, also calls onAnimationEnd, which returns early
+        // on a destroyed page instead of starting the spinner.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             scanAnimator.cancel();
         }
+        spinDelayDueAt = 0;
+        spinDelayLeft = -1;
         if (spinAnimation != null) {
             touch(0.19353044F);
             spinAnimation.cancel();
         }
         if (spinView != null) {
+            spinView.removeCallbacks(spinDelayTask);
             spinView.clearAnimation();
         }
         touch(0.92095685F);
